Building the log archive is slower than it needs to be when the upload includes a large database or many files. The zip stream writes to the file in many small writes. Files that share a name also make the entry naming rescan every numbered candidate from the start each time. Archive building should do far less work, and the entry names and contents must stay exactly as they are today.

The expensive part of an upload, before the request, is `zip`. It opens a `ZipOutputStream` directly on a `FileOutputStream`. Reading is fine, because each file is read in 8192-byte chunks into `buffer`. Writing is the weak side. The deflating stream hands its compressed output downstream in small chunks. The zip headers and descriptors are probably written a few bytes at a time. With nothing between the zip stream and the file, each of those pieces becomes its own write to the file. For a multi-megabyte database or a full log folder, that comes to thousands of small writes where a handful of large ones would do.

The second cost is in the duplicate-name loop. For each file it starts from the bare name and then tries `1_name`, `2_name`, and so on, always beginning again at 1. Log folders walked flat through `addAll` can easily contain many files with the same name in different subfolders. The k-th copy of `app.log` then makes k attempts against `names`, so the work grows with the square of the number of copies. Suppose three `app.log` files arrive. Today they become `app.log`, `1_app.log` and `2_app.log`, and the third one takes three `names.add` calls to get there.

For the writes, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. That collects the small writes into large ones. A bigger read buffer would not help, because the read side is already chunked. Raising the deflate level or storing entries would change the archive, and the receiving side may depend on it. Closing `zos` finishes the zip, flushes the buffer and closes the file. Try-with-resources still covers the case where an entry fails halfway.

For the names, I keep a map from each base name to the next number worth trying, and resume the loop from there. The result stays identical to what the loop produces today. When an earlier copy of a name settled on `m_name`, the bare name and every number below m were already taken, and the set of taken names only grows. Numbers below m + 1 can therefore never succeed later. The loop stays a `while (!names.add(name))` that still starts with the bare name, so a real file called `1_app.log` that appears earlier is still skipped over. With `1_app.log` already taken, two `app.log` files still yield `app.log` and `2_app.log`, and a third yields `3_app.log`, exactly as before. The only extra work is one failed add of the bare name per repeat.

`BufferedOutputStream`, `HashMap` and `Map` need imports. No caller-visible behaviour changes: the zip name, the form fields and the result codes all come from code outside `zip`. A test should build sets of files with repeated names, including a pre-existing `1_x` entry, and check that the entry names match today's ordering. It should also zip a file larger than the buffer and confirm that the entry's bytes round-trip unchanged.

@@ -14,6 +14,7 @@
 
 import com.evdanix.logupload.bean.UploadResult;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,9 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -209,7 +212,13 @@
     private static void zip(List<File> files, File zipFile) throws IOException {
         byte[] buffer = new byte[8192];
         Set<String> names = new LinkedHashSet<>();
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // Next number worth trying per file name: every lower number was already taken when that
+        // name last came up, so a name repeated many times does not rescan from 1 each time.
+        Map<String, Integer> nextNumber = new HashMap<>();
+        // The zip stream writes headers and compressed data in small pieces; the buffer turns
+        // them into large writes to the file.
+        try (ZipOutputStream zos = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), 64 * 1024))) {
             for (File f : files) {
                 // Leaves out the archive being written, should its path be among the collected
                 // files.
@@ -219,10 +228,12 @@
                 // Entries are flat by file name, and repeated names get a number prefix: a second
                 // "app.log" becomes "1_app.log", a third "2_app.log".
                 String name = f.getName();
-                int n = 1;
+                Integer start = nextNumber.get(f.getName());
+                int n = start == null ? 1 : start;
                 while (!names.add(name)) {
                     name = (n++) + "_" + f.getName();
                 }
+                nextNumber.put(f.getName(), n);
                 zos.putNextEntry(new ZipEntry(name));
                 try (FileInputStream in = new FileInputStream(f)) {
                     int len;
